On the fee payment screen, a payment handed to Alipay or WeChat can end without a known outcome, yet the user can pay the same order again with no warning. Alipay status 6004, which means the result is unknown, is even reported as a failure, inviting a second payment.

While an earlier attempt may still have gone through, any further payment should need confirmation that names the service involved, even after the screen is recreated. Status 6004 should read as still being confirmed. A first payment should behave as it does today.

The screen offers three ways to pay one order, and each tap is handled as if nothing came before it. The Alipay row calls alipayFastPayTran straight away, the WeChat row calls wxpayAppPayTran once the version check passes, and the wallet row shows a fixed question and then calls walletPayTran. None of them takes account of a payment that was already handed to an outside service.

That matters because two of the three channels can leave the user on this page without an answer. When Alipay returns 8000, the handler shows "支付结果确认中" and stays put, so the money may already be on its way while all the rows remain live. With WeChat, onReturnWxPay sends the request and discards what sendReq returns, so nothing here remembers that a payment was handed over at all.

Status 6004 makes it worse. In Alipay's published result codes it means the outcome is unknown and the payment may have succeeded. The present handler tests only 9000 and 8000, so 6004 falls into the last branch and the user reads "支付失败". Someone who believes that will naturally try again, possibly through another channel. Whether the server refuses a second payment for the same order id still has to be checked, but the screen should not steer people into finding out.

I want the activity to remember attempts whose outcome is open and to ask before starting another. Blocking the rows outright is tempting but wrong: a user who backs out of WeChat probably produces no signal on this page, so a hard block could strand them with an unpaid order. A question leaves the decision with the only person who can look at their payment history.

For the memory I choose a counter per channel rather than one boolean. Suppose an Alipay attempt ends in 8000, the user confirms a second one, and that second one ends in 4000. A boolean cleared on failure would forget the first attempt, which is still open. With a counter, the first attempt takes it to 1, the second to 2, and the failure brings it back to 1, so the next tap still warns. Separate counters also keep an Alipay failure from wiping out an open WeChat attempt, and they let the message name the right service.

The Alipay count goes up just before payThread starts, not when the result arrives. From that point the user may be inside Alipay and this activity may be destroyed, so waiting for the result would lose exactly the cases that matter. The handler then settles the attempt only in the failure branch. On 8000 and 6004 the count stays, and on 9000 the screen finishes, so there is nothing left to track.

WeChat is less symmetrical. I count an attempt only if sendReq returns true, since a request that never left cannot have been paid. Nothing in this activity lowers that count afterwards, because it learns of success alone, and success closes the page. The cost is that a user who cancels in WeChat and taps again sees one extra question. I accept that: from here, a cancelled payment and a slow one look the same, and an unneeded question is cheaper than paying twice.

Both counters go into the saved instance state. Leaving for another app is precisely when the system may reclaim this activity, and a fresh instance would otherwise start at zero and skip the warning. I restore them with getInt, which gives 0 when a key is missing. If an Alipay result is delivered to an instance that has since been replaced, the new one keeps its restored count and merely asks once more than necessary, which errs on the safe side.

The wallet row already has a popup, and I do not want to chain two of them, not least because how TextViewPW behaves when a new one is opened from inside its own callback would still have to be checked. So the wallet keeps a single popup and the warning is placed in front of the usual sentence. With nothing open, its text stays "支付后，订单生效，是否继续？". The popup construction moves into one helper that takes the content and the action, which the Alipay and WeChat rows share when they need to ask.

For those two rows the question appears only when there is something to ask about. With both counters at 0 the action runs immediately, so a first payment reaches the presenter as it does now. On the WeChat row the version check stays in front of the question, because there is no point asking someone to confirm a payment that their installed version cannot make.

Take status 6004 on a first Alipay payment, followed by a tap on the wallet row with enough balance. Under the present lines the toast says "支付失败" and the popup says only "支付后，订单生效，是否继续？", with no hint of the earlier attempt. Under the new lines the toast says "支付结果确认中", the Alipay count is 1, and the popup reads "您已发起支付宝支付，结果尚未确认，再次支付可能重复付款。支付后，订单生效，是否继续？". The wallet request goes out only from the confirm button, as before.

Take status 6001 instead, which Alipay uses when the user cancels. The toast is "支付失败" both before and after. The count goes up to 1 when the payment starts and returns to 0 when that result arrives, so the next tap on the Alipay row goes straight to alipayFastPayTran without a question. I keep that wording for every remaining status; finer messages for cancellation or network trouble would be a separate matter.

Callers are not affected. The order and profile screens open this page through forIntent or an Intent for the class, and neither the extra they pass nor the result they receive changes. INTERMEDIARY_FEE_RESULT is still set on Alipay status 9000, and none of the new paths sets a result or closes the page.

Tests should pin down the counting more than the popup's looks. The useful cases are 8000 followed by any row, 6004 giving the pending toast and a later warning, 8000 followed by a confirmed second attempt that fails and still leaves a warning, a sendReq that returns false leaving no trace, and a save and restore that preserves both counts. One more should check that dismissing the question calls nothing on the presenter, and that with both counts at zero the Alipay and WeChat rows ask nothing.

@@ -5,11 +5,14 @@
  * for the balance. Each row tap asks the presenter for server data, and the presenter answers
  * through one of the onReturn callbacks. Wallet and Alipay success are detected inside this class,
  * while WeChat success arrives as a "rentme_paySuccess" broadcast caught by the receiver set up in
- * init. onDestroy releases the WeChat API and that receiver.
+ * init. Attempts handed to Alipay or WeChat whose outcome is still unknown are counted, and while
+ * any remain a row tap asks the user to confirm before the presenter is called. onDestroy releases
+ * the WeChat API and that receiver.
  */
 package com.pelvano.rentme.ui.activity.intermediary;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,6 +65,16 @@
     private WalletAndPop walletAndPop;
     private BaseReceiver wxPaySuccessReceiver;
     private IWXAPI api;//微信支付必须
+    /**
+     * Alipay attempts that were started and have not definitely failed. A count rather than a flag,
+     * so that a failed second attempt does not hide a first one that is still open.
+     */
+    private int aliPayUnconfirmed;
+    /**
+     * WeChat attempts that were sent. Never lowered, because only success is reported back here and
+     * success closes the screen.
+     */
+    private int wxPayUnconfirmed;
 
     /**
      * Starts the screen for a result with INTERMEDIARY_FEE_REQUEST, so the caller gets
@@ -149,14 +162,24 @@
                 finish();
                 break;
             case R.id.rm_alipay_relative:
-                mPresenter.alipayFastPayTran(tranOrder.getTranOrderId());
+                startPay(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.alipayFastPayTran(tranOrder.getTranOrderId());
+                    }
+                });
                 break;
             case R.id.rm_weixin_relative:
                 api.registerApp("YOUR_WX_APP_ID");
                 // 微信支付所需的最低SDK版本
                 boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
                 if (isPaySupported) {
-                    mPresenter.wxpayAppPayTran(tranOrder.getTranOrderId());
+                    startPay(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.wxpayAppPayTran(tranOrder.getTranOrderId());
+                        }
+                    });
                 } else {
                     SCToastUtil.showToast(this, "对不起，您的微信版本低于5.0，无法支持微信支付，请您尽快升级！");
                 }
@@ -172,20 +195,81 @@
                     SCToastUtil.showToast(this, "钱包余额不足，无法支付");
                     return;
                 }
-                // Payment is sent only from sureBack, after the user confirms in the popup
-                // anchored on the header title.
-                new TextViewPW(this, headerTitle, "支付提示", "支付后，订单生效，是否继续？", new TextViewPW.CallBack() {
+                // The wallet always asks, so a warning about an open attempt joins the same popup.
+                String walletTip = "支付后，订单生效，是否继续？";
+                if (hasUnconfirmedPay()) {
+                    walletTip = getUnconfirmedTip() + walletTip;
+                }
+                showPayConfirm(walletTip, new Runnable() {
                     @Override
-                    public void sureBack() {
+                    public void run() {
                         mPresenter.walletPayTran(tranOrder.getTranOrderId());
-                    }
-
-                    @Override
-                    public void cancelBack() {
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Runs the payment at once, or only after the user confirms when an earlier attempt may still
+     * have gone through.
+     */
+    private void startPay(Runnable pay) {
+        if (hasUnconfirmedPay()) {
+            showPayConfirm(getUnconfirmedTip() + "是否继续？", pay);
+        } else {
+            pay.run();
+        }
+    }
+
+    /**
+     * Shows the popup anchored on the header title; pay runs only from sureBack.
+     */
+    private void showPayConfirm(String content, final Runnable pay) {
+        new TextViewPW(this, headerTitle, "支付提示", content, new TextViewPW.CallBack() {
+            @Override
+            public void sureBack() {
+                pay.run();
+            }
+
+            @Override
+            public void cancelBack() {
+            }
+        });
+    }
+
+    private boolean hasUnconfirmedPay() {
+        return aliPayUnconfirmed > 0 || wxPayUnconfirmed > 0;
+    }
+
+    /**
+     * Names the services with an open attempt; call only when hasUnconfirmedPay is true.
+     */
+    private String getUnconfirmedTip() {
+        String channel;
+        if (aliPayUnconfirmed > 0 && wxPayUnconfirmed > 0) {
+            channel = "支付宝、微信";
+        } else {
+            channel = aliPayUnconfirmed > 0 ? "支付宝" : "微信";
+        }
+        return "您已发起" + channel + "支付，结果尚未确认，再次支付可能重复付款。";
+    }
+
+    /**
+     * The activity may be reclaimed while the user is in the payment app, so the counts are saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("aliPayUnconfirmed", aliPayUnconfirmed);
+        outState.putInt("wxPayUnconfirmed", wxPayUnconfirmed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        aliPayUnconfirmed = savedInstanceState.getInt("aliPayUnconfirmed");
+        wxPayUnconfirmed = savedInstanceState.getInt("wxPayUnconfirmed");
     }
 
     /**
@@ -235,6 +319,8 @@
         };
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
+        // Counted before the start, since the activity may be gone by the time a result arrives.
+        aliPayUnconfirmed++;
         payThread.start();
     }
 
@@ -247,7 +333,8 @@
             if (msg.what == 1) {
                 PayResult payResult = new PayResult((String) msg.obj);
                 // Only status 9000 sets the result and closes the screen; the pending and failed
-                // cases just show a toast and stay on the page.
+                // cases show a toast and stay on the page. A pending attempt stays counted, a
+                // failed one does not.
                 String resultInfo = payResult.getResultStatus();
                 // 判断resultStatus 为“9000”则代表支付成功
                 if (TextUtils.equals(resultInfo, "9000")) {
@@ -255,11 +342,12 @@
                     setResult(Config.INTERMEDIARY_FEE_RESULT);
                     finish();
                 } else {
-                    // “8000”代表支付结果还在等待确认
-                    if (TextUtils.equals(resultInfo, "8000")) {
+                    // “8000”代表支付结果还在等待确认，“6004”代表支付结果未知，两者都可能已经付款
+                    if (TextUtils.equals(resultInfo, "8000") || TextUtils.equals(resultInfo, "6004")) {
                         SCToastUtil.showToast(IntermediaryFeeActivity.this, "支付结果确认中");
                     } else {
                         // 其他值判断为支付失败
+                        aliPayUnconfirmed--;
                         SCToastUtil.showToast(IntermediaryFeeActivity.this, "支付失败");
                     }
                 }
@@ -287,7 +375,10 @@
         // The request goes through a new API instance built with the server's app id rather than
         // the api field.
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxPay.getAppid());
-        api.sendReq(req);
+        // A request that was not sent cannot have been paid, so only a sent one is counted.
+        if (api.sendReq(req)) {
+            wxPayUnconfirmed++;
+        }
     }
 
     /**
